The client tests repeat the same setup and calls by hand. The renderer is built inline from the registered provider. Each render needs a fresh PoseStack, and forgetting one compounds the grab scale; today a comment is the only guard against that. The model animation call is repeated four times with identical arguments. Anyone adding a case has to copy these details and can easily get one wrong.

The tests should state their setup once, so each test reads as mob state followed by expectation. They should also pin down that rendering a grabbing mob twice in a row does not compound the scale. No existing check may be weakened.

Two of the tests in this class drive client-side code by hand. `rendersLargerWhileGrabbing` looks up the registered renderer provider and builds the renderer through `m_174010_` with a new `EntityRendererProvider.Context` over `ModLoader.LAYERS`. It then renders into a `PoseStack`, reads a scale field, and renders again. `animatesChaseWaterAndIdleAfresh` builds an `AquaSteveModel` from `createBodyLayer().m_171564_()` and calls `m_6973_(mob, 1, 1, 20, 0, 0)` four times, changing only the mob's state or the level's water between calls.

The real hazard is in the render test. Scales multiply into the pose, so a second render of a grabbing mob into the same `PoseStack` reports roughly 1.06 × 1.06 ≈ 1.1236 instead of 1.06. Right now a comment and a reassignment inside an argument, `pose = new PoseStack()`, are the only protection. That pattern is easy to miss when someone copies the test for a new case. The animation test has a milder version of the same problem: the four literal argument lists have to stay identical by hand. The idempotence check "nothing accumulates" only means something if the second call uses exactly the same inputs as the first.

I want each of these repeated steps to exist once, as small private static helpers at the top of the class. One builds the renderer from the registered provider and keeps the existing explanation about the Context over the registered layers. One renders a mob into a brand-new `PoseStack` and returns it, so a caller cannot reuse a stale pose. One builds the model from the body layer. One applies the animation with the fixed inputs. The test bodies then read as setup, state change and assertion.

I considered making the renderer and model fields initialised per test instead of helpers. But `WorldTest` probably sets up `level` and the `mob`/`player` helpers in its own lifecycle, and I would rather not depend on initialisation order against it. The third test builds its own client `Level` and uses neither renderer nor model, so fields would also do needless work there. I also considered keeping the caller-supplied `PoseStack` and only wrapping the call. That would leave the compounding trap in place, and the trap is the thing worth removing.

The render helper returns the pose rather than a single number on purpose. The current assertions read `scaleX` before the grab and `scaleY` after it. I keep both assertions exactly as they are, on the same fields with the same expected values: 1.0f before the grab and 1.06f after `m_7327_` with a player at (1.5, 64, 0.5). Returning the whole pose lets each assertion choose its field, so nothing about the checked axes changes.

The tests should get sharper, not just shorter. Because the helper guarantees a fresh stack, I can now render the grabbing mob a second time and assert that `scaleY` is still 1.06f. With the new helper, the first render after the grab gives 1.06f and so does the second, since each starts from a fresh stack. Reusing the old stack, as the comment warned, would give about 1.1236 on the second render. The new assertion therefore pins down that the renderer's scale depends only on the mob's state and that nothing leaks between frames through the renderer itself.

In the animation test, every `m_6973_` call becomes a call to the animate helper. The sequence stays the same: chasing, then the repeated chasing call for the "nothing accumulates" check, then water at (0, 63, 0) with chasing off, then `level.water.clear()`. Every assertion keeps its tolerance. The arm stays within 0.4 of -1.2566371 while chasing and within 0.2 of -1.0471976 in water. At rest the arm is exactly 0 and the head is within 0.08 of 0. The comment explaining why the head angle is saved still holds, because the helper makes "the same inputs" structurally true.

The client-level test does not touch the renderer or the model, so it stays as it is. No imports change: `PoseStack`, `EntityRendererProvider`, `ModLoader`, `AquaSteveModel` and `AquaSteveRenderer` are all still used, now from the helpers. The render helper uses the same 0, 0 arguments to `m_7392_` as today, and the model helper uses the same `m_171564_` bake, so the rendered and animated values do not change.

One edge to watch is the comment about the fresh `PoseStack`. It currently sits in the test body next to the reassignment that the helper replaces, so it has to move onto the helper, where the fresh stack is now created. Otherwise it would describe code that no longer exists there. Short comments on the other helpers record why they exist, in the file's `//` style.

@@ -15,44 +15,62 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends WorldTest {
+    // The renderer comes from the registered provider, with a Context over the registered layers
+    // to bake its model from.
+    private static AquaSteveRenderer renderer() {
+        return (AquaSteveRenderer) ModLoader.RENDERERS.get(ModEntities.AQUA_STEVE.get())
+                .m_174010_(new EntityRendererProvider.Context(ModLoader.LAYERS));
+    }
+
+    // Every render gets a fresh PoseStack, because scales multiply into the old values, so a
+    // second 1.06 would compound.
+    private static PoseStack render(AquaSteveRenderer renderer, AquaSteveEntity mob) {
+        PoseStack pose = new PoseStack();
+        renderer.m_7392_(mob, 0, 0, pose);
+        return pose;
+    }
+
+    private static AquaSteveModel<AquaSteveEntity> model() {
+        return new AquaSteveModel<>(AquaSteveModel.createBodyLayer().m_171564_());
+    }
+
+    // Every animation step uses the same inputs, so any difference comes only from the mob's state.
+    private static void animate(AquaSteveModel<AquaSteveEntity> model, AquaSteveEntity mob) {
+        model.m_6973_(mob, 1, 1, 20, 0, 0);
+    }
+
     @Test
     void rendersLargerWhileGrabbing() {
-        // The renderer comes from the registered provider, with a Context over the registered
-        // layers to bake its model from.
-        AquaSteveRenderer renderer = (AquaSteveRenderer) ModLoader.RENDERERS.get(ModEntities.AQUA_STEVE.get())
-                .m_174010_(new EntityRendererProvider.Context(ModLoader.LAYERS));
+        AquaSteveRenderer renderer = renderer();
         AquaSteveEntity mob = mob(0.5, 64, 0.5);
-        PoseStack pose = new PoseStack();
         // While not grabbing, no scale is applied, so X stays at 1.
-        renderer.m_7392_(mob, 0, 0, pose);
-        assertEquals(1.0f, pose.scaleX);
+        assertEquals(1.0f, render(renderer, mob).scaleX);
         mob.m_7327_(player(1.5, 64, 0.5));
-        // A fresh PoseStack is needed because scales multiply into the old values, so a second
-        // 1.06 would compound.
-        renderer.m_7392_(mob, 0, 0, pose = new PoseStack());
-        assertEquals(1.06f, pose.scaleY);
+        assertEquals(1.06f, render(renderer, mob).scaleY);
+        // Rendering the same grabbing mob again gives the same scale, not a compounded one.
+        assertEquals(1.06f, render(renderer, mob).scaleY);
     }
 
     @Test
     void animatesChaseWaterAndIdleAfresh() {
-        AquaSteveModel<AquaSteveEntity> model = new AquaSteveModel<>(AquaSteveModel.createBodyLayer().m_171564_());
+        AquaSteveModel<AquaSteveEntity> model = model();
         AquaSteveEntity mob = mob(0.5, 63, 0.5);
         mob.setChasing(true);
-        model.m_6973_(mob, 1, 1, 20, 0, 0);
+        animate(model, mob);
         // The head angle is kept to check that a second call with the same inputs gives the same
         // angle.
         float head = model.f_102808_.f_104203_, arm = model.f_102811_.f_104203_;
         assertEquals(-1.2566371, arm, 0.4);
         assertNotEquals(0, model.f_102813_.f_104203_);
-        model.m_6973_(mob, 1, 1, 20, 0, 0);
+        animate(model, mob);
         assertEquals(head, model.f_102808_.f_104203_, "nothing accumulates");
         mob.setChasing(false);
         water(0, 63, 0, 0, 63, 0);
-        model.m_6973_(mob, 1, 1, 20, 0, 0);
+        animate(model, mob);
         assertEquals(-1.0471976, model.f_102811_.f_104203_, 0.2);
         // With no water and no chase, the arm rests at exactly 0 and the head returns close to 0.
         level.water.clear();
-        model.m_6973_(mob, 1, 1, 20, 0, 0);
+        animate(model, mob);
         assertEquals(0, model.f_102811_.f_104203_);
         assertEquals(0, model.f_102808_.f_104203_, 0.08);
     }
